A packet built from incoming bytes carries a "result" flag and a "msg" error code, but nothing on the packet lets a caller read either one. The only way in is through the data, so a handler cannot tell a server-side failure from a success. Callers need to ask whether a packet reports an error and, if so, which code.

The class wraps every payload in an outer object with "data", "msg" and "result" keys. The reading constructor, used when a connection handler does `new JsonPacket(url, reader)`, parses the whole string into the private `json` field. The only readers are `getData` and `getDataArray`, and both return just the "data" member. So when a peer replies with result 1 and some error code in msg, the receiving side gets an empty data object. That looks much like a successful reply with nothing in it. The writer side can set and clear errors with `setError` and `clearError`, but the reading side has no way to see them. That is the gap.

I want two accessors next to the existing data getters. One tells whether the packet reports an error. The other returns the error code. I use `optInt` with a default of 0 rather than `getInt`. The reading constructor falls back to an empty object on invalid JSON, and `getInt` would throw there. I don't want to add more printed stack traces like the data getters produce. `optInt` also accepts a numeric string, which is tolerant toward a sender that quotes the number. Returning a boxed value or an exception for a missing key would be heavier than the class's style of returning safe defaults.

The error-code accessor needs care because of `clearError`. That method only resets result and leaves msg as it was. After `setError(5)` followed by `clearError()`, the object holds result 0 and msg 5. A plain read of msg would report 5 on a packet that no longer claims an error. So I return msg only when `isError()` is true, and 0 otherwise. That matches the success constructors, which write msg 0 with result 0. The error constructor writes result 1 with the caller's code, so `new JsonPacket(name, 7)` reports true and 7.

Some example values. A received packet `{"data":{},"msg":7,"result":1}` today gives only an empty data object. With the accessors it gives error true and code 7. A packet built with `setError(5)` and then `clearError()` gives error false and code 0. A packet that failed to parse has neither key, so it reports no error and code 0. In that case `getData` returns null, and the accessor comment points this out so nobody mistakes it for a clean success. Nothing about the wire format changes. `write` still emits 103 and the same string, and existing getters and setters keep their behaviour.

Tests should pin down the error constructor's round trip, and the success constructors reporting no error. They should check the `setError`/`clearError` sequence giving code 0, a parsed packet with result 1 and a msg, and the empty-object fallback after bad JSON. The class header comment names the ways callers read a packet back, so it is updated to mention the new accessors.

@@ -3,7 +3,7 @@
  * packets, result 0 means success with msg 0, and result 1 means an error whose code is in msg.
  * The whole outer object is written as code 103 followed by a length-prefixed UTF-8 string.
  * Callers read it back with getData or getDataArray, depending on whether data holds an object or
- * an array.
+ * an array, and with isError and getErrorCode for the result and msg keys.
  */
 package com.mivaro.suite.mainfunction.session;
 
@@ -126,6 +126,25 @@
 		return arr;
 	}
 
+	/**
+	 * True when result is non-zero. A packet whose JSON could not be parsed has no result and
+	 * counts as success here; getData returning null is the sign of that case.
+	 */
+	public final boolean isError() {
+		return this.json.optInt("result", 0) != 0;
+	}
+
+	/**
+	 * Returns the error code held in msg, or 0 when result is 0. clearError keeps msg, so the
+	 * code is only reported while the error flag is set.
+	 */
+	public final int getErrorCode() {
+		if (!isError()) {
+			return 0;
+		}
+		return this.json.optInt("msg", 0);
+	}
+
 	public final void setError(int errorcode) {
 		try {
 			this.json.put("result", 1);
